Log filtering works only per appender today: a message is delivered or withheld by comparing its level with each appender's threshold, and its tag plays no part. A chatty tag such as the in-app browser's can therefore only be quietened by raising an appender's threshold, which also hides low-level messages from every other tag. It should be possible to give a single tag its own minimum level at runtime, and to lift it again. The minimum may only restrict output, never get a message past an appender's threshold. Tags without one must behave exactly as now.

Every message ends up in logWithThrowable, which walks logAppenders and, for each appender, compares SdkInit.levelValue of the message's level with SdkInit.levelValue of the appender's own level. The tag is an argument of that method, but it has no say in the decision; it is only handed on to the appender. So the one control available is the threshold of a sink, and that applies to everything the sink receives.

That is awkward because the tags here stand for different parts of the program. The in-app browser writes under TAG_APPBROWSER and logs each opened URL at verbose and each script alert at info, while the fullscreen presenter uses TAG_INTERFACE. Somebody who wants verbose detail from the second without the stream from the first has no setting for it. The missing piece is a minimum level that belongs to a tag instead of to a sink.

I keep a map from tag to minimum level next to logAppenders, with one method to set an entry and one to remove it. The map is private, unlike the public appender list, because every access needs the class lock and I would rather not hand that duty to callers. Both new methods are synchronized static, so they take the same lock as log and logWithThrowable. A change of minimum can then never land in the middle of a message's delivery, and a plain HashMap is enough.

The check belongs at the top of logWithThrowable, ahead of the loop. Since log simply forwards there with a null throwable, that one spot covers both messages with a throwable and messages without. Putting it in the level helpers would mean repeating it for each level, and code that calls log or logWithThrowable directly would slip past. Putting it inside the loop would work, but it would ask the same question once per appender although the answer depends only on the level and the tag.

Another route would be to let each appender filter by tag. That would give finer control, a separate minimum per sink and tag, but every LogAppender implementation would have to take part, and silencing one tag everywhere would mean configuring each of them. A single shared minimum is smaller and answers the actual need.

The comparison has to go through SdkInit.levelValue on both sides, just as the appender comparison does. The comment in the loop says levels are not compared as raw numbers, and if the tag check did so, the two filters could disagree about which level is the more severe. I store the level as given and map it at the moment of comparison, so the map holds the same kind of number that callers already pass as a level.

Take an appender whose level is 1 and a browser message logged at level 1. Under the present lines the two mapped values are equal, the >= holds, and the message is delivered. With a minimum of 4 set for that tag, the new check compares the mapped values of 1 and 4; provided the mapping keeps that order, which it probably does but is worth confirming, the method returns before any appender is reached. A message at level 4 under the same tag still gets through, because equality passes, and a level 1 message under another tag is delivered as before.

The minimum works only downwards. If an appender sits at level 5 and a tag's minimum is set to 1, a level 2 message passes the tag check and then meets the appender's unchanged comparison, which refuses it on the same ordering. I say this in the method's comment, since someone might otherwise expect a low minimum to open up a tag. A tag with no entry, which is every tag until somebody sets one, gets true from the helper at once, so existing callers see no difference. HashMap accepts a null key, so a message with a null tag does not fail in the lookup either.

One thing this does not save is the building of the text. The browser resolves its formatted string before it calls the logger, so a message dropped for its tag has still cost that lookup. Two comments need attention as well: the description at the top says a message goes to each appender whose threshold it meets, and the one in the loop says the mapping decides which appenders see a message. Both should now mention the tag's minimum.

A test should register a recording appender at the lowest level, set a minimum for one tag, and check that a lower message under it is dropped, one exactly at the minimum arrives, and another tag is untouched. It should repeat the drop with a throwable, confirm that removing the minimum restores delivery, and confirm that a low minimum does not get a message past a stricter appender. Since the map is static, the test has to clear its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages to a shared list of LogAppender sinks and resolves Android string resources
  * through a softly held application context. The level helpers drop null messages and pass a fixed
- * level to log, which forwards to logWithThrowable. That method is synchronized on the class and
- * hands the message to each appender whose threshold it meets.
+ * level to log, which forwards to logWithThrowable. That method is synchronized on the class,
+ * drops a message that falls below the minimum level set for its tag, if there is one, and hands
+ * any other message to each appender whose threshold it meets.
  */
 package app.ad.download;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdLogger {
     /**
@@ -26,6 +29,12 @@
      * no-op.
      */
     public static final ArrayList<LogAppender> logAppenders = new ArrayList<LogAppender>();
+    /**
+     * Minimum levels by tag, in the same numbers as the level passed to log. A tag without an
+     * entry is limited by the appender thresholds alone. Only touched while holding the class
+     * lock.
+     */
+    private static final Map<String, Integer> tagLevels = new HashMap<String, Integer>();
 
 
     public static void verbose(String tag, String message) {
@@ -82,14 +91,51 @@
 
     }
 
+    /**
+     * Sets the lowest level at which messages with the given tag are still passed on, replacing
+     * any earlier minimum for that tag. It applies on top of the appender thresholds, so it can
+     * quieten a tag but never makes an appender accept a message it would otherwise refuse.
+     *
+     * @param tag   the tag to limit, matched exactly
+     * @param level the minimum level, in the numbers the level helpers use (1, 2, 4 and 5)
+     */
+    synchronized static public void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Lifts the minimum level of the given tag, leaving only the appender thresholds in force.
+     * Does nothing if the tag has no minimum.
+     */
+    synchronized static public void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message may pass its tag's minimum level. The caller must hold the class
+     * lock.
+     */
+    static private boolean meetsTagLevel(int level, String tag) {
+        Integer tagLevel = tagLevels.get(tag);
+        if (tagLevel == null) {
+            return true;
+        }
+        return SdkInit.levelValue(level) >= SdkInit.levelValue(tagLevel.intValue());
+    }
+
     synchronized static public void log(int level, String tag, String message) {
         logWithThrowable(level, tag, message, null);
     }
 
     synchronized static public void logWithThrowable(int level, String tag, String message, Throwable throwable) {
+        // The tag's minimum is the same for all appenders, so it is checked once up front.
+        if (!meetsTagLevel(level, tag)) {
+            return;
+        }
         for (LogAppender logAppender : logAppenders) {
             // Levels are compared through SdkInit.levelValue rather than as raw numbers, so the
-            // mapping there decides which appenders see a message.
+            // mapping there decides which appenders see a message that has passed its tag's
+            // minimum.
             if (SdkInit.levelValue(level) >= SdkInit.levelValue(logAppender.getLevel())) {
                 if (null != throwable) {
                     logAppender.logWithThrowable(level, tag, message, throwable);
